The login screen leaves the user to find the next field on their own. With a remembered account filled in, focus is not put on the password, the only thing left to type. Pressing login with an empty field hides the keyboard and shows only a toast. After a wrong user name or password, the rejected password stays with nothing selected.

Please put the cursor where typing should continue: on the password when an account is prefilled, on the empty field with the keyboard back up, and on the rejected password, selected for overtyping, with the keyboard returning once the error message closes.

The screen already knows at three moments which field the user needs next, and it uses that knowledge at none of them. When it opens, it fills in the saved account and sets the selection to the end of that text. When the login button is pressed with a field empty, it hides the keyboard and shows a toast. When the server refuses the credentials, it re-enables the button and changes the dialog text. In each case the user still has to tap the right field before doing anything useful.

The cause is simply that nothing in these places asks for focus. Setting a selection on the phone field's text places a cursor inside that text, but it does not decide which view receives typing. That is left to the platform, which probably picks the first focusable field, and that is the wrong one when the account is already there. The empty-field case is a little worse, because the button's case has just hidden the keyboard, so the toast asks for input with the means of input gone.

I split the work into two small private helpers, one that moves the focus and selects the field's content, and one that raises the keyboard. A single method doing both would be shorter, but the three moments need different combinations. On opening I only want the focus, since a keyboard popping up unasked is a bigger change than the request calls for. On an empty field I want both at once. After a refusal I want the focus immediately and the keyboard only when the message has gone.

That last split matters because of the two-second delay in the refusal branch. If I moved the focus and selected everything at the end of the delay, a user who had already closed the dialog and started retyping would have those new characters selected, and the next key would wipe them. Doing the selection as soon as the refusal arrives avoids this. The keyboard has to wait, because while the dialog is up the login window probably does not hold window focus and a request to show it would be ignored.

Dismissing a dialog does not hand window focus back in the same instant, so the keyboard request is posted with a 200 ms pause. The same pause suits the empty-field case, where the request to hide the keyboard has only just been sent. Things can change in that time, so when the pause ends the helper checks that the field still has focus, that its window has focus, and that the login button is enabled. If the user has moved to the phone field, opened another screen or started a new attempt, the keyboard stays down.

Take a saved account of 11 characters. Today the selection goes to index 11 in the phone field and no focus is requested. With the change the selection is still set to 11, and because the length is above 0 the password field then takes the focus. If no account is saved, the length is 0, the condition is false and opening behaves as it does now, which is right because the account is then the first thing to type.

Take a refused password of abc123. Today the text stays in the field with no selection made, so with the cursor at its end, typing x gives abc123x, which the user can hardly notice in a masked field. With the change all six characters are selected and the same key leaves just x. I select the password instead of emptying it so that somebody whose account was the mistyped part can go back, correct that and send the same password again.

The message after a refusal covers both the user name and the password, so choosing the password is a judgement. I think it is the better guess, because the account is often prefilled and is readable on the screen, while the password is the part typed blind. I leave the other failures alone, since a network problem says nothing about what was typed and should not invite the user to overwrite it.

Nothing changes for code that opens this screen. AttentionActivity and CurrentUserInformationActivity start it by class through the activity manager, and they keep doing so with nothing extra to pass. The toast texts, the order of the two empty checks and the 2000 ms display time also stay. The class comment gains a sentence, since the cursor's behaviour is now part of what the screen does.

A test should pin down which field is focused after opening with and without a saved account, and after pressing login with each field empty. For a refusal it should check that the password's selection runs from 0 to its full length straight away, and that text typed during the two seconds survives the dialog closing. The keyboard itself is harder to assert reliably, so I would check by hand on a device that it returns after the error message, and that it stays down if the phone field is tapped first.

@@ -5,7 +5,9 @@
  * uid and account, loads the profile, broadcasts refresh intents, logs into the EMClient chat
  * service, fetches a completion rate and after two seconds calls popOtherActivity with
  * MainActivity. The login button is disabled while the exchange runs, and each failure branch
- * re-enables it and closes the progress dialog.
+ * re-enables it and closes the progress dialog. The cursor is put where typing should continue: on
+ * the password when an account is prefilled, on a field that was left empty, and on the password
+ * after the server refuses the credentials.
  */
 package com.example.he.lookyi.activity;
 
@@ -118,6 +120,11 @@
         // 11.
         Spannable text = (Spannable) et_phone.getText();
         Selection.setSelection(text, text.length());
+        // With a saved account only the password is left to type, so it takes the focus. The
+        // keyboard is not raised here, because the user has not pressed anything yet.
+        if (text.length() > 0) {
+            focusField(et_password);
+        }
     }
 
     @Override
@@ -169,11 +176,16 @@
                 break;
             case R.id.fragment_login_iv_btn:
                 inputMethodManager.hideSoftInputFromWindow(et_phone.getWindowToken(), 0);
-                // An empty account shows a toast and sends no request.
+                // An empty account or password shows a toast and sends no request. The empty field
+                // takes the focus and gets back the keyboard that was hidden just above.
                 if ("".equals(et_phone.getText().toString())) {
                     ShowToast("用户名不能为空");
+                    focusField(et_phone);
+                    showKeyboard(et_phone);
                 } else if ("".endsWith(et_password.getText().toString())) {
                     ShowToast("密码不能为空");
+                    focusField(et_password);
+                    showKeyboard(et_password);
                 } else {
 
                     // Captured here so that both nested callbacks use the values typed at the
@@ -363,6 +375,10 @@
                                                     sp.setIsReLoad(true);
                                                     iv_btn.setEnabled(true);
                                                     DilogUtils.alterContent("用户名或密码错误",R.mipmap.falut);
+                                                    // Selected now and not after the delay, so that
+                                                    // anything typed in the meantime is not selected
+                                                    // and overwritten.
+                                                    focusField(et_password);
                                                     ThreadPoolUtils.onRunThread(new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -372,6 +388,9 @@
                                                                     @Override
                                                                     public void run() {
                                                                         DilogUtils.dissmiss();
+                                                                        // The keyboard has to wait until the
+                                                                        // dialog no longer covers this window.
+                                                                        showKeyboard(et_password);
                                                                     }
                                                                 });
                                                             } catch (InterruptedException e) {
@@ -439,6 +458,32 @@
     }
 
     /**
+     * Moves the focus to the given field and selects all it holds, so that the next typed
+     * character replaces the old value. In an empty field this only places the cursor.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Raises the soft keyboard for the given field after a pause of 200 ms. The pause gives a
+     * closing dialog time to hand the window focus back to this screen.
+     */
+    private void showKeyboard(final EditText field) {
+        field.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have picked another field, left the screen or started a new login
+                // by now; the keyboard then stays down.
+                if (field.isFocused() && field.hasWindowFocus() && iv_btn.isEnabled()) {
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Posts the stored token and its signature to getMine, parses the reply into a UserBean with
      * Gson and stores the head image URL, name and short introduction in sp. The token must
      * already be saved.
